The time slot screen edits either the business hours or the bookable slots of a house, and it decides which one again in almost every method. Titles, caps, messages and event numbers are scattered over those checks. A picked time meant for the other list still changes that list, then fails on an adapter that does not exist in this mode. Settle the choice once and keep everything specific to a list together, so that a rule can be changed in one place. A picked time for the other list should be ignored. Texts, limits and change events must stay as they are.

The screen serves two lists that differ in small ways. Business hours are plain strings in BusinessActivityV2.timelist, and bookable slots are TimeBean objects in ReleaseHouseActivity.yuyuetimelist. The type field tells them apart, and the test on it is repeated for the title, the adapter, the delete callback, the dialog, the confirm button and the plus button. Each test is correct taken alone, but together they spread one decision over most of the class.

The cost shows when I ask what the rules for one list are. For business hours, the cap is a comparison with 2 in the click handler, the change event is the number 25 in three places, the incoming event is the number 24 in a switch, and the two titles sit in two methods. Altering any of these means finding the right half of the right branch. The plus button is the worst case, with two nested conditions whose inner bodies have the same shape.

The delete callback of WortTimeAdapter shows how this drifts. That adapter is only built when type is empty, yet its callback tests type again and carries a branch that deletes from yuyuetimelist and posts 40. As type does not change after initView, that branch cannot run. It looks like a rule of the screen and is only a leftover copy of the other mode.

The event handler has the opposite fault, since it never looks at type. Key 24 always writes to timelist and refreshes adapter, and key 39 always writes to yuyuetimelist and refreshes rhadapter. Only one of those two adapters is ever created. An event for the other list therefore changes a row nobody selected in that list, or fails on the index, and if it gets past the write it ends in a NullPointerException on the missing adapter.

Take business mode with index 1 and an incoming event 39 carrying "10:00-11:00". If yuyuetimelist holds two beans, the present code overwrites the time of the second one and then calls notifyDataSetChanged on a null rhadapter. With the new handler, the key 39 is compared with the pickedEvent of the active list, which is 24, and the method returns with nothing touched. Whether anything posts the other key while this screen is alive still has to be checked, but the handler should not depend on that.

The intended path gives the same result as before. In business mode with timelist equal to [a, b, c], index 1 and an event 24 carrying "09:00-18:00", the present code removes b and inserts the new value at position 1, which gives [a, 09:00-18:00, c]. The new code calls set at position 1 and ends with the same list. For the bookable slots I keep calling setWorkTime on the existing bean, because replacing the bean would lose its isUsed flag.

My way out is a small abstract class, SlotList, with one subclass per list. It holds the screen title, the dialog title, the two event keys, the cap and the message shown at the cap. Four methods cover what really differs in code: getting the rows, reading a time, writing a time and adding an unset row. Size and deletion work the same on both lists, so they go through rows() and need no method of their own.

I considered merging the two kinds of row into one, for instance by using TimeBean for business hours too. That would change the type of a static list other screens share, and the adapters take different list types in their callbacks. A set of constants per mode would gather the numbers but leave every branch standing. Subclasses remove the branches and leave both shared lists exactly as their owners know them.

One test on type stays in initData, next to the one in initView that picks the SlotList. The two adapters have separate listener interfaces, and only the RHWortTimeAdapter one needs ToggleOnClick, so the wiring has to differ somewhere. Pulling it into the subclasses would move a lot of anonymous class code without making any rule easier to find. A single adapter field of type RecyclerView.Adapter is enough afterwards, because the rest of the screen only asks it to refresh.

The caps need care, as the present comparisons are written one below the limit. Bookable slots refuse when the size is greater than 4, so a fifth row is accepted at size 4 and the toast appears at size 5. Business hours refuse when the size is greater than 2. I store 5 and 3 as maxSlots and refuse when the size is at least that number, which is the same rule for whole numbers. The stored figures then also match the five and three named in the messages.

The two dialog titles need to stay separate from the screen titles. For bookable slots both read 可预约时段, but for business hours the screen says 营业时间 and the dialog says 营业时间段. It is tempting to share one string, yet the dialog probably uses its title to decide which event to send back, so I keep each text as it stands. The placeholders also differ in origin: one is a literal, the other comes from R.string.set_time and is still read at the moment a row is added. That is why the business subclass stays a true inner class with access to getResources.

The worktime field becomes pointless in this shape. It is stored on event 24 and handed to showTypeTime as currentTime, while the dialog takes its initial selection from the row at index. I drop both the field and the parameter, so that nobody assumes the last picked time influences the dialog. The order inside an add or a delete also matters: the list changes first, then the event goes out, then the rows redraw. A single listChanged method keeps that order for both, and the confirm button only posts, as it does today.

Two screens, BusinessBaseActivity and ReleaseHouseActivity, start this one with an ordinary intent, and nothing changes for them. The extra keeps its meaning, the same static lists are edited in place, and 25 and 40 still announce the same actions. The receiving side of those events needs no attention.

Tests should run both modes through the same steps. In each, adding up to the cap should give three or five rows, and one more press should leave the size alone and show the matching message. A deletion should post 25 or 40 exactly once, and so should the confirm button. A picked time should land in the selected row, with isUsed preserved for a bean that had it set to 1. Finally, an empty value and a key that belongs to the other list should leave both lists unchanged without an exception, since that is the one place where the outcome differs from today.

@@ -40,19 +40,19 @@
 
     private RecyclerView lv_workTime;
     /**
-     * Only one of adapter and rhadapter is created, depending on whether type is empty, so the
-     * other stays null for the life of the screen.
-     */
-    private WortTimeAdapter adapter;
-    private RHWortTimeAdapter rhadapter;
+     * Both belong to the one list that type selects: slots is set in initView, adapter in
+     * initData.
+     */
+    private SlotList slots;
+    private RecyclerView.Adapter adapter;
     private TextView tv_back,tv_main_title,tv_main_right,tv_textView;
     private Button btn_do;
     private LinearLayoutManager mManager;
     /**
-     * worktime holds the last value received with event 24. type stays null when the intent has no
-     * non-empty "type" extra, and that null is what selects business-hours mode.
-     */
-    private String worktime="",type;
+     * Stays null when the intent has no non-empty "type" extra, and that null is what selects
+     * business-hours mode.
+     */
+    private String type;
     private int isUsed=0;
     /**
      * Row last chosen through onSelected. Both showTypeTime and the event handler read this row,
@@ -84,9 +84,10 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_right.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(type))
-            tv_main_title.setText("可预约时段");
+            slots=new BookingSlots();
         else
-            tv_main_title.setText("营业时间");
+            slots=new BusinessSlots();
+        tv_main_title.setText(slots.title);
         tv_main_right.setTextSize(25);
         tv_main_right.setText("+");
         tv_main_right.setOnClickListener(this);
@@ -95,53 +96,32 @@
 
     }
     /**
-     * Each case ignores an empty value and writes into the row at index of its own list.
+     * Writes a picked time into the row at index. An empty value is ignored, and so is an event
+     * that belongs to the other list.
      */
     public void onEventMainThread(CommonEvent commonEvent) {
-        switch (commonEvent.getKey()) {
-            case 24:
-                if(!TextUtils.isEmpty(commonEvent.getValue())){
-                    worktime=commonEvent.getValue();
-                    // Removing and then adding at the same index replaces one entry in place: with
-                    // index 1, [a, b, c] becomes [a, v, c]. This relies on index still pointing
-                    // inside the list.
-                    BusinessActivityV2.timelist.remove(index);
-                    BusinessActivityV2.timelist.add(index,worktime);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 39:
-                if(!TextUtils.isEmpty(commonEvent.getValue())){
-                    String time=commonEvent.getValue();
-                    // Updates the existing TimeBean rather than replacing it, so the row keeps its
-                    // isUsed flag.
-                    ReleaseHouseActivity.yuyuetimelist.get(index).setWorkTime(time);
-                    rhadapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
+        if(commonEvent.getKey()!=slots.pickedEvent||TextUtils.isEmpty(commonEvent.getValue()))
+            return;
+        slots.setTime(index,commonEvent.getValue());
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void initData() {
        mManager =new LinearLayoutManager(mContext);
         // Any non-empty type selects the TimeBean list and RHWortTimeAdapter, in the same way as
-        // the title choice in initView.
+        // the choice of slots in initView.
         if(!TextUtils.isEmpty(type)){
-            rhadapter=new RHWortTimeAdapter(mContext, new RHWortTimeAdapter.WorkTimeListener() {
+            adapter=new RHWortTimeAdapter(mContext, new RHWortTimeAdapter.WorkTimeListener() {
                 @Override
                 public void del(int pos, List<TimeBean> list) {
-                    // Deletes straight from the shared list, posts 40, then refreshes; rows after
-                    // pos shift down by one.
-                    ReleaseHouseActivity.yuyuetimelist.remove(pos);
-                    EventBus.getDefault().post(new CommonEvent(40));
-                    rhadapter.notifyDataSetChanged();
+                    // Deletes straight from the shared list; rows after pos shift down by one.
+                    slots.rows().remove(pos);
+                    listChanged();
                 }
                 @Override
                 public void onSelected(int pos, List<TimeBean> list) {
                     index=pos;
-                    showTypeTime(worktime);
+                    showTypeTime();
                 }
 
                 @Override
@@ -153,28 +133,21 @@
                 }
             });
             lv_workTime.setLayoutManager(mManager);
-            lv_workTime.setAdapter(rhadapter);
+            lv_workTime.setAdapter(adapter);
         }else {
             // Business-hours mode, where rows are plain strings taken from
             // BusinessActivityV2.timelist.
             adapter = new WortTimeAdapter(mContext, new WortTimeAdapter.WorkTimeListener() {
                 @Override
                 public void del(int pos, List<String> list) {
-                    if(!TextUtils.isEmpty(type)){
-                        ReleaseHouseActivity.yuyuetimelist.remove(pos);
-                        EventBus.getDefault().post(new CommonEvent(40));
-                    }else{
-                        BusinessActivityV2.timelist.remove(pos);
-                        EventBus.getDefault().post(new CommonEvent(25));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    slots.rows().remove(pos);
+                    listChanged();
                 }
 
                 @Override
                 public void onSelected(int pos, List<String> list) {
                     index=pos;
-                    showTypeTime(worktime);
+                    showTypeTime();
                 }
             });
             lv_workTime.setLayoutManager(mManager);
@@ -182,8 +155,16 @@
         }
     }
 
+    /**
+     * Announces that a row was added or deleted, then redraws the list.
+     */
+    private void listChanged() {
+        EventBus.getDefault().post(new CommonEvent(slots.changedEvent));
+        adapter.notifyDataSetChanged();
+    }
+
     // 时间段选择
-    private void showTypeTime(String currentTime) {
+    private void showTypeTime() {
         // Builds 24 hour labels and 60 minute labels, each zero-padded to two digits; for example,
         // 7 becomes "07" and 15 stays "15".
         String[] hours = new String[24];
@@ -225,17 +206,9 @@
         for (int i = 0; i < minutes.length; i++) {
             wheelData4.add(minutes[i]);
         }
-        // The selected row's current value is passed as the dialog's initial selection, found with
-        // the same type test as initData.
-        if(!TextUtils.isEmpty(type)){
-            String selectedTime=ReleaseHouseActivity.yuyuetimelist.get(index).getWorkTime();
-           new WheelViewDialog().show(WorkTimeActivity.this, tv_textView,selectedTime, "可预约时段",
-                    wheelData, wheelData2,wheelData3,wheelData4);
-        }else{
-            String selectedTime=BusinessActivityV2.timelist.get(index);
-            new WheelViewDialog().show(WorkTimeActivity.this, tv_textView,selectedTime, "营业时间段",
+        // The selected row's current value is passed as the dialog's initial selection.
+        new WheelViewDialog().show(WorkTimeActivity.this, tv_textView,slots.getTime(index), slots.dialogTitle,
                 wheelData, wheelData2,wheelData3,wheelData4);
-        }
 
     }
 
@@ -245,41 +218,18 @@
             // Confirm posts the mode's change event once more, then leaves the screen the same way
             // as back.
             case R.id.btn_do:
-                if(!TextUtils.isEmpty(type))
-                    EventBus.getDefault().post(new CommonEvent(40));
-                else
-                    EventBus.getDefault().post(new CommonEvent(25));
+                EventBus.getDefault().post(new CommonEvent(slots.changedEvent));
                 onBackPressed();
                 break;
             case R.id.tv_back:
                 onBackPressed();
                 break;
             case R.id.tv_main_right:
-                if(!TextUtils.isEmpty(type)) {
-                    // size() > 4 caps the TimeBean list at five entries: at size 4 a fifth is
-                    // added, and at size 5 the toast is shown.
-                    if (ReleaseHouseActivity.yuyuetimelist.size()>4) {
-                        ToastUtil.showToast(mContext,"最多只能添加五个时间段哦~！");
-                    } else {
-                        TimeBean bean=new TimeBean();
-                        // A new row starts with placeholder text and isUsed 0 until a time is
-                        // picked.
-                        bean.setWorkTime("点击设置时间");
-                        bean.setIsUsed(0);
-                        ReleaseHouseActivity.yuyuetimelist.add(bean);
-                        EventBus.getDefault().post(new CommonEvent(40));
-                        rhadapter.notifyDataSetChanged();
-                    }
+                if(slots.rows().size()>=slots.maxSlots) {
+                    ToastUtil.showToast(mContext,slots.fullMessage);
                 }else{
-                    // The business list is capped at three entries: adding is allowed at sizes 0
-                    // to 2.
-                    if(BusinessActivityV2.timelist.size()>2) {
-                        ToastUtil.showToast(mContext,"最多只能添加三个时间段哦~！");
-                    }else{
-                        BusinessActivityV2.timelist.add(getResources().getString(R.string.set_time));
-                        EventBus.getDefault().post(new CommonEvent(25));
-                        adapter.notifyDataSetChanged();
-                    }
+                    slots.addUnset();
+                    listChanged();
                 }
 
                 break;
@@ -296,4 +246,77 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Everything that differs between the two lists this screen edits. changedEvent announces an
+     * add, a delete or the confirm button; pickedEvent brings back the time chosen in the dialog.
+     */
+    private static abstract class SlotList {
+        final String title,dialogTitle,fullMessage;
+        final int changedEvent,pickedEvent,maxSlots;
+
+        SlotList(String title,String dialogTitle,String fullMessage,int changedEvent,int pickedEvent,int maxSlots) {
+            this.title=title;
+            this.dialogTitle=dialogTitle;
+            this.fullMessage=fullMessage;
+            this.changedEvent=changedEvent;
+            this.pickedEvent=pickedEvent;
+            this.maxSlots=maxSlots;
+        }
+
+        abstract List<?> rows();
+        abstract String getTime(int pos);
+        abstract void setTime(int pos,String time);
+        // Adds a row that shows placeholder text until a time is picked.
+        abstract void addUnset();
+    }
+
+    private static class BookingSlots extends SlotList {
+        BookingSlots() {
+            super("可预约时段","可预约时段","最多只能添加五个时间段哦~！",40,39,5);
+        }
+        @Override
+        List<?> rows() {
+            return ReleaseHouseActivity.yuyuetimelist;
+        }
+        @Override
+        String getTime(int pos) {
+            return ReleaseHouseActivity.yuyuetimelist.get(pos).getWorkTime();
+        }
+        @Override
+        void setTime(int pos,String time) {
+            // Updates the existing TimeBean, so the row keeps its isUsed flag.
+            ReleaseHouseActivity.yuyuetimelist.get(pos).setWorkTime(time);
+        }
+        @Override
+        void addUnset() {
+            TimeBean bean=new TimeBean();
+            bean.setWorkTime("点击设置时间");
+            bean.setIsUsed(0);
+            ReleaseHouseActivity.yuyuetimelist.add(bean);
+        }
+    }
+
+    // Not static, because the placeholder text comes from the activity's resources.
+    private class BusinessSlots extends SlotList {
+        BusinessSlots() {
+            super("营业时间","营业时间段","最多只能添加三个时间段哦~！",25,24,3);
+        }
+        @Override
+        List<?> rows() {
+            return BusinessActivityV2.timelist;
+        }
+        @Override
+        String getTime(int pos) {
+            return BusinessActivityV2.timelist.get(pos);
+        }
+        @Override
+        void setTime(int pos,String time) {
+            BusinessActivityV2.timelist.set(pos,time);
+        }
+        @Override
+        void addUnset() {
+            BusinessActivityV2.timelist.add(getResources().getString(R.string.set_time));
+        }
+    }
+
 }
